On the in-app web page screen, tapping a phone, mail, text message or map link breaks the page. The link is treated as the next page to load, which the web view cannot do, so the user probably ends up on the failure view, and the link replaces the address of the page they were reading. These links should open in the matching app, even without a connection, and leave the current page as it is. A phone link should only bring up the dialer. If no app can handle the link, tell the user briefly and stay on the page. All other links behave as today.

The fault is in how `shouldOverrideUrlLoading` sorts links. For a non-empty url it asks one question: does the text contain `backNative`? If it does, the screen finishes. Everything else falls into the else branch, where the url is written into `mUrl` and `loadUrl()` is called. The method then returns true, so the web view never gets a chance to treat the link any other way.

That is right for web pages and wrong for links that were never pages. A `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` address names something another app does, and a WebView has nothing to fetch for it. It normally reports such an address as an unknown scheme on the main frame. The comment at the top of the class says a main-frame error sets `mLoadError` and that `onPageFinished` then shows the failure view with the toolbar. So a user who taps a phone number probably loses the page and sees a load failure instead.

The second half of the damage is `mUrl`. It is the address this screen loads, and the else branch overwrites it before anything is known about whether the link can load. Once it holds a phone number, any retry that goes through `loadUrl()` asks for the phone number again, not for the page the user was on. Being offline makes it no better: the no-connection branch shows the toolbar and the loading view in its data-failure state, although opening the dialer needs no network at all.

Take `tel:5550100`. Today it does not contain `backNative`, so `mUrl` becomes `tel:5550100` and `loadUrl()` runs with it. With the new branch, the link is recognised first, an `ACTION_DIAL` intent carrying `tel:5550100` is started, and neither `mUrl` nor `loadUrl()` is touched. The page stays loaded underneath, and the user returns to it from the dialer. A link such as `geo:0,0?q=station` goes the same way with `ACTION_VIEW`, where today it also lands in `mUrl` and is sent to the web view.

I want the decision to sit in the else branch, ahead of the assignment. Repairing things later, for example by remembering the previous address and restoring it when an error arrives, would still replace the visible page with an error and would depend on the error callback telling one failed load from another. Returning false for these schemes is no answer either, because the web view would then try to load them itself. Leaving `loadUrl()` alone also keeps its connection check meaningful: it concerns pages, and these links never reach it.

I prefer a short list of schemes to the rule that anything other than http and https leaves the app. That wider rule would change what happens to `about:`, `data:`, `javascript:` and app-specific links, none of which are part of this problem, and it would let a page start far more than a dialer or a mail composer. With the list, an unlisted scheme yields no intent and takes the same path as now, assignment to `mUrl` followed by `loadUrl()`. Adding another scheme later is one more case in the switch.

Each scheme gets the action that suits it. `ACTION_DIAL` fills in the number and leaves the call to the user, which needs no call permission and cannot place a call just because a page navigates to a phone link. `ACTION_SENDTO` for mail and messages keeps out apps that merely accept shared content. `ACTION_VIEW` is the usual action for a map position. The parsed address is passed on as the intent's data, so a subject or message body in the query travels with it.

Case deserves some care. Schemes are case-insensitive in a url, but Android's intent filters compare them exactly, so `TEL:5550100` would match no dialer if handed over raw. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest untouched, which serves both the switch and the receiving app. It also copes with an address that has no scheme: `getScheme()` is then null, and since switching on a null string throws, I check for that first and let such a link load as it does now.

A device may have no mail client, or no telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, log the link the way the client already logs urls, and show a short message saying that no app can open the link. Asking the package manager beforehand is the other option, but its answer can be filtered by package visibility on newer Android versions, so trying and catching is the more dependable check. The page stays where it is in that case too.

The order of the checks stays: `backNative` is tested first, so any link carrying that text still finishes the screen, whatever its scheme. The empty and null guards around the branch are not affected. Callers are not affected either: `CircleFragment` starts this activity with an ordinary intent, and the class name that `CircleTabTest` compares does not change.

Two comments stop being true and have to follow the behaviour. The class description says every later navigation stays inside the same view, and the one on `mUrl` says each non-empty link replaces it. The second matters more, because the point of the fix is that `mUrl` is never replaced by a link handed to another app.

A test should drive the installed client with `tel:5550100` and check that the next started activity has `ACTION_DIAL` with that data, and that the web view's last loaded address is still the page. The same with `TEL:5550100` pins the normalising, and one case each for mail, message and map pins the actions. An ordinary web address must still load in the view, and a link with `backNative` must still finish the screen. Finally, with no app able to take the link, the activity must survive and show the message, and a phone link tapped offline must not bring up the loading view.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a WebView. The start address comes from the launching intent, and every
- * later navigation stays inside the same view. onCreate binds the views, reads the address,
+ * Shows a web page inside a WebView. The start address comes from the launching intent, and later
+ * navigation stays inside the same view, except for phone, mail, message and map links, which open
+ * in another app while the page stays as it is. onCreate binds the views, reads the address,
  * enables JavaScript, installs the two clients and then loads. loadUrl and the WebViewClient share
  * mLoadError: loadUrl clears it before each load, a main-frame error sets it, and onPageFinished
  * reads it to choose between showing the page and showing the failure view with the toolbar. A
@@ -9,8 +10,10 @@
 package com.obsatro.ehouse.html;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +58,9 @@
     private UploadWebChromeClient uploadWebChromeClient;
 
     /**
-     * Stays null when the intent lacks the extra, and is replaced by each non-empty link the page
-     * navigates to.
+     * Stays null when the intent lacks the extra, and is replaced by each non-empty link that is
+     * loaded here. A link handed to another app leaves it alone, so a later reload still asks for
+     * the page the user is on.
      */
     private String mUrl;
     /**
@@ -125,8 +130,15 @@
                     if (url.contains("backNative")) {
                         finish();
                     } else {
-                        mUrl = url;
-                        loadUrl();
+                        Intent otherAppIntent = createOtherAppIntent(url);
+                        if (otherAppIntent != null) {
+                            // Neither mUrl nor the shown page changes, and no connection is
+                            // needed, so this must not go through loadUrl.
+                            openInOtherApp(otherAppIntent);
+                        } else {
+                            mUrl = url;
+                            loadUrl();
+                        }
                     }
                 }
                 return true;
@@ -229,6 +241,47 @@
         }
     }
 
+    /**
+     * Returns the intent for a link that the WebView cannot load because it belongs to another
+     * app, or null when the link should be loaded here. Only the schemes listed below leave the
+     * screen; every other link is still treated as a page.
+     */
+    private Intent createOtherAppIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" before
+        // it is passed on.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Devices without a matching app, such as a tablet without a dialer, only get a short message,
+     * and the page stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app for url:" + intent.getData());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
